In the game-over summary, the distance, coin and kill numbers sit at fixed x positions. Those positions take no account of how wide their icons really are, or of the 0.95 scale applied to the distance caption. If a region in the atlas is wider than the hard-coded column allows, the number is drawn on top of its icon. The summary group also reports a width and height of zero, even though it visibly covers the whole frame. Each value should start just right of its own icon as drawn, and the summary should report the frame's size as its own.

Today the constructor builds every image of the summary from the owning panel's atlas. It places each piece but the title at a literal coordinate. The distance caption is put at (30, 190) and scaled to 0.95, and its value label goes at (180, 190). The coin icon is at (30, 140) with its value at (70, 140). The kill icon is at (170, 135) with its value at (210, 140). None of these label columns is measured from anything. They are numbers that happen to fit one particular set of region widths. The title is the exception: it is centred from `background.getWidth()` and `deadImage.getWidth()`, so the class clearly intends to follow the atlas where it can.

The first problem is overlap. The money and kill labels are 40 pixels right of their icons' left edges, so any icon wider than about 40 pixels runs under its number. The distance caption is worse off. `Image.getWidth()` reports the unscaled region width, while the drawn width is 0.95 of it. So the 180 column is tied to the caption's drawn width in a way nobody can check by reading the line. Take a coin icon 48 pixels wide: it spans x 30 to 78 and the number starts at 70, eight pixels inside the icon. Take a caption 160 pixels wide: it is drawn 152 wide, from 30 to 182, and its value at 180 overlaps it by two pixels.

The second problem is the group's own bounds. A scene2d Group does not derive its size from its children, and nothing here calls `setSize`. So `GameOverStats` answers 0 for both `getWidth()` and `getHeight()`, although the background spans the full frame. The panel keeps the summary in its `stats` field. Anything there that centres, aligns or animates it against its own size probably sees an empty box at the group's origin instead of the frame.

For the labels, I want each value column to come from its icon. The column is the icon's x, plus its width times its x scale, plus a small fixed gap. I considered keeping the literals and just widening them, but that only moves the guess. The next atlas change would break it again. I also considered sizing each label and pushing the next icon along. The trick rows and the kill icon's fixed 170 column would then have to move as well, and that is more than the overlap needs. One small static helper, `placeRightOf(icon, label, y)`, used for the three icon/value pairs, keeps the rule in one spot. It multiplies by `getScaleX()` so the distance caption's 0.95 is respected without a special case. The gap is a named constant, `VALUE_GAP`, set to 8. With that gap, a 32-pixel coin icon gives 30 + 32 + 8 = 70, the column used today. The same holds for the kill icon: 170 + 32 + 8 = 210. So a 32-pixel icon keeps its current layout, and only wider or narrower regions move.

The computed x can be fractional once the 0.95 scale is involved. Bitmap text drawn at a fractional position tends to look soft, so I round with `Math.round`. That also means `TextLabel.setPosition` receives an integer, which is how every existing call passes its coordinates. The calls keep working whichever overload the label class uses. In the examples above, the 48-pixel coin icon puts its value at 30 + 48 + 8 = 86. The 160-pixel caption puts its value at round(30 + 152 + 8) = 190, clear of the caption in both cases.

The y coordinates stay exactly as they are: 190 for distance, 140 for coins and kills. The kill icon keeps its 135 offset against a 140 label. That is a vertical choice unrelated to overlap, and I am not touching it. The trick counters have no icons, so they stay at x 35. The badge, its centred origin and its 45-degree tilt are unchanged, and so is the draw order set by the `addActor` calls.

For the bounds, I call `this.setSize(background.getWidth(), background.getHeight())` right after the background is positioned at (0, 0). The frame starts at the group's origin, so its size is exactly the area the summary draws in. I put it next to the background so the reason, a short comment that a Group does not size itself from children, sits beside the image it copies. Only this class's own layout changes. The fields, the constructor signature and the way `GameOverPanel` builds it with `new GameOverStats(this)` all stay the same, so the panel's construction keeps compiling. The panel fills the labels in `refreshStats()` through the same fields as before.

An edge case is a missing atlas region. `findRegion` would then return null and the Image would be empty with zero width. The helper then puts the label just `VALUE_GAP` right of the icon's x, which is harmless and no worse than today. Scale values other than 0.95 also work, because the helper reads the actor's own scale and does not assume one.

A test should build the summary against an atlas with known region sizes. It should assert that each value label's x equals its icon's right edge, as drawn after scale, plus 8, rounded. It should assert that a 32-pixel icon keeps its value at 70 and 210. It should also assert that the group's width and height equal the background region's, not zero. One extra case should cover a distance caption whose scaled width ends on a fraction, to pin the rounding.

@@ -26,11 +26,20 @@
 	TextLabel backFlipValue;
 	Image newRecordBadge;
 
+	/**
+	 * Horizontal space between the right edge of an icon, as drawn after scaling, and the value
+	 * label that belongs to it.
+	 */
+	private static final float VALUE_GAP = 8;
+
 	public GameOverStats(GameOverPanel panel) {
 		this.panel = panel;
 
 		this.background = new Image(this.panel.atlas.findRegion("framel2"));
 		this.background.setPosition(0, 0);
+		// A Group does not take its size from its children; without this the summary reports a
+		// 0x0 box to anything that aligns or centres it against its own bounds.
+		this.setSize(background.getWidth(), background.getHeight());
 
 		this.deadImage = new Image(this.panel.atlas.findRegion("dead"));
 		this.deadImage.setPosition(
@@ -41,17 +50,18 @@
 		this.distanceImage.setPosition(30, 190);
 		this.distanceImage.setScale(0.95f);
 		this.distanceValue = new TextLabel();
-		this.distanceValue.setPosition(180, 190);
+		// getWidth() ignores the 0.95 scale, so the column is measured from the drawn width.
+		placeRightOf(this.distanceImage, this.distanceValue, 190);
 
 		this.moneyIcon = new Image(this.panel.atlas.findRegion("money2"));
 		this.moneyIcon.setPosition(30, 140);
 		this.moneyValue = new TextLabel();
-		this.moneyValue.setPosition(70, 140);
+		placeRightOf(this.moneyIcon, this.moneyValue, 140);
 
 		this.killIcon = new Image(this.panel.atlas.findRegion("kill"));
 		this.killIcon.setPosition(170, 135);
 		this.killValue = new TextLabel();
-		this.killValue.setPosition(210, 140);
+		placeRightOf(this.killIcon, this.killValue, 140);
 
 		this.airTimeValue = new TextLabel();
 		this.airTimeValue.setPosition(35, 95);
@@ -84,4 +94,15 @@
 		this.addActor(this.deadImage);
 		this.addActor(this.newRecordBadge);
 	}
+
+	/**
+	 * Places a value label just right of its icon as drawn, so the column follows the atlas
+	 * region and the icon's scale instead of a fixed x that a wider region would run under.
+	 * The x is rounded so bitmap text is not drawn at a fractional position.
+	 */
+	private static void placeRightOf(Image icon, TextLabel label, int y) {
+		int x = Math.round(icon.getX() + icon.getWidth() * icon.getScaleX()
+				+ VALUE_GAP);
+		label.setPosition(x, y);
+	}
 }
